Tapping the logout button on the settings screen ends the session at once, so a stray tap sends the user through a full login again. Clearing the cache on the same screen already asks first. Logout should ask too: the user confirms before anything is requested, and backing out leaves them logged in with nothing changed.

The click handler treats btn_logout as a plain action: the case calls mPresenter.logout() directly, with nothing between the tap and the request. The handler's own comment shows the imbalance. Cache clearing "asks first", while logout simply "goes to the presenter". Of the two, logout is the more annoying one to trigger by accident, because a cache refills by itself while a session has to be opened again by the user.

The question has to come before the presenter call. As the comment in the case says, that call only requests the logout, and the local cleanup runs later in logoutSuccess. Asking inside logoutSuccess would be too late, because by then the logout has already completed and a cancel would leave the screen claiming a session that is gone. Putting the dialog in the presenter would be the wrong layer, since this is purely about a tap on this screen. So the case itself opens the dialog, and the call moves into the positive callback.

For the dialog I use DialogUtil.createAlertDialog with a DialogButtonClickListener, the helper this screen already relies on for its cache confirmation. I keep the same argument shape: an empty title, 确定 and 取消 as the buttons, and false for the flag, which probably controls whether the dialog can be dismissed without choosing a button. Only the message differs: 确定退出登录？. Building an AlertDialog by hand would give the screen two styles of confirmation for no benefit. Inside the anonymous listener mPresenter still resolves to the activity's field, so no new import or local variable is needed.

Taking a tap on btn_logout as the example, today it results in one immediate mPresenter.logout() call, whatever the user meant. With the dialog, the tap alone results in no call. Pressing 确定 then results in exactly one call, and pressing 取消 results in none, because the negative callback does nothing. A tap on tv_helper_center still goes straight to HelpCenterActivity.show(this), since that case is separate and is not touched. What follows a confirmed logout is also the same as now, because the same presenter method is called with no arguments.

The comment above the handler has to change as well, because it would otherwise say that logout goes straight to the presenter. A test should pin down three things with a stand-in presenter: a tap on btn_logout alone does not request a logout, confirming requests it once, and cancelling never requests it. SettingTest launches this activity, and if it also clicks the logout button and expects an immediate request, it will need to press 确定 first; that still has to be checked.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * One handler serves all nine ids. Each case opens a screen, except cache clearing, which asks
-     * first, and logout, which goes to the presenter.
+     * One handler serves all nine ids. Each case opens a screen, except cache clearing and logout.
+     * Both of those ask first, and a confirmed logout then goes to the presenter.
      */
     @OnClick({R.id.tv_set_payment_password, R.id.tv_receive_address, R.id.tv_modify_password, R.id.tv_modify_phone, R.id.ll_clear_cache, R.id.tv_about_us, R.id.btn_logout, R.id.tv_helper_center,R.id.tv_suggestion_feedback})
     void onViewClick(View view) {
@@ -116,8 +116,20 @@
                 break;
             case R.id.btn_logout: //退出登录
 
-                // This only requests the logout; the local cleanup runs in logoutSuccess.
-                mPresenter.logout();
+                // Logging in again is a nuisance after a stray tap, so nothing is requested until
+                // the user confirms.
+                DialogUtil.createAlertDialog(this, "", "确定退出登录？", "确定", "取消", false, new DialogUtil.DialogButtonClickListener() {
+                    @Override
+                    public void onPositiveButtonClick(DialogInterface dialogInterface) {
+                        // This only requests the logout; the local cleanup runs in logoutSuccess.
+                        mPresenter.logout();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(DialogInterface dialogInterface) {
+                        // The user stays logged in, so there is nothing to do.
+                    }
+                }).show();
                 break;
             case R.id.tv_helper_center://帮助中心
                 HelpCenterActivity.show(this);
